An order can hold products for several places, but the invoice adapter always produces a row for every product. Someone who wants the invoices of one mosque has to scroll past all the others. Let a screen narrow the list to a single place by setting `selectedPlaceName` on the adapter, and return to the full list by setting it to null. The screen also needs `placeNames()`, which gives the distinct place names of the order, so that it can offer a choice. Totals keep describing the whole order, and screens that select nothing must see exactly the rows they see today.

The adapter has a very direct mapping today. `getItemCount` returns `placesList.size`, and `onBindViewHolder` reads `placesList[position]`. Each product therefore gets one row, in list order, and the first thing bound in that row is `product.place_name`, which goes into `mosqueNameTitle`. The place is thus already part of what the row says, but nothing in the adapter can use it to decide which rows appear. A screen that wants one mosque's invoices has no option to set.

A screen could get this effect by assigning a shorter list to `placesList`, since it is a `var`. I don't want to rely on that. The screen would have to keep the full list elsewhere to restore it, and it would have to remember to notify the adapter. It would also lose the source of the place names as soon as it narrowed the list. Keeping `placesList` complete and holding the selection next to it avoids all three problems.

The selection becomes a nullable property, `selectedPlaceName`, which starts as null. I prefer a property in the class body to a fourth constructor parameter, because the user may change the choice while the list is on screen. The constructor then stays as it is. The invoice fragment builds the adapter with the products, the context and the order details, and that call keeps compiling and gets the full list. The setter calls `notifyDataSetChanged()` only when the value really differs, so setting the same place twice causes no extra rebinding. A finer notification is possible, but a change of place can replace most of the rows, and a full refresh is easy to get right.

The important constraint is the one the comment above `val product` already states: the count and the index must refer to the same list. If only `getItemCount` were filtered, the adapter would show the right number of rows with the wrong products in them. If only the binding were filtered, a position could run past the end of the shorter list. I therefore want one private helper, `shownProducts()`, which both methods call. The comment has to change as well, because `position` will no longer always index `placesList` directly.

A small order shows the difference. Take three products whose `place_name` values are "A", "B" and "A". Today the count is 3, and position 1 binds the product for "B". With nothing selected, `shownProducts()` returns `placesList` itself, so the count is still 3 and position 1 is still the "B" product. With `selectedPlaceName` set to "A", the count becomes 2, position 0 binds the first product and position 1 binds the third. Setting the property back to null restores all three rows in their original order, since `filter` keeps order and `placesList` is never modified.

The helper filters on each call rather than storing a result. `placesList` is a mutable property declared in the constructor, so a stored copy could go stale when someone assigns a new list. Computing from the current list means a replaced list is picked up as it is now, once the caller notifies the adapter. The cost is one pass over the order's products per call, which is probably negligible for an order of ordinary size.

`placeNames()` returns the distinct names in order of first appearance, which is "A" and "B" for the example. It always reads the full `placesList`, so the choices do not shrink after one has been made. A product whose `place_name` is null contributes no name and never matches a selection, but it still appears when nothing is selected. The match is exact, so a name that no product carries gives a count of 0 and an empty list. I prefer that to silently showing everything, because the screen would then claim to be narrowed when it is not.

The money fields need a clear statement. `placeTotalCost` is bound from `orderDetails.orderFinalTotal` with the currency appended, and that remains true when one place is selected. The header comment says that VAT, shipping and the final total are the server's strings and are not recomputed, and splitting them per place would mean inventing figures here. I leave them alone and say in the comments that they describe the whole order, so that nobody reads the final total of a narrowed list as the total for that place.

Tests should pin down the count and the bound product for the three-product order with no selection, with "A" selected, and after the selection is cleared. They should also cover an unknown name giving a count of 0, a null `place_name` being left out of `placeNames()`, and `placeNames()` returning both names while "A" is selected. One more check should confirm that a repeated assignment of the same name sends no second change notification. The layout and the view holder need no change for any of this.

@@ -1,5 +1,7 @@
 /*
- * Binds one invoice row per product in placesList, using the layout invoice_item. Each row shows
+ * Binds one invoice row per product in placesList, using the layout invoice_item. When
+ * selectedPlaceName is set, only the products of that place get a row, while the order-level
+ * fields still describe the whole order. Each row shows
  * that product's name, quantity, price and line total. It repeats the order-level fields from
  * orderDetails and from AppConstants on every row: number, dates, client, tax number, VAT,
  * shipping, coupon and final total. The VAT, shipping and final total are the server's strings
@@ -18,6 +20,18 @@
 import com.dd.thawab.models.products
 
 class orderInvoiceAdapter(var placesList: List<products>, var context: Context, var orderDetails: OrderDetails) : RecyclerView.Adapter<orderInvoiceViewHolder>() {
+
+    // The place whose invoices are shown, or null to show the invoices of every place. The name
+    // must equal a product's place_name exactly; a name that no product has gives an empty list.
+    // The totals on each row stay those of the whole order, whatever is selected here.
+    var selectedPlaceName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): orderInvoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.invoice_item,
@@ -28,13 +42,24 @@
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return shownProducts().size
+    }
+
+    // The products that have a row now, in the order of placesList. This is worked out on each
+    // call, because placesList can be replaced from outside.
+    private fun shownProducts(): List<products> {
+        val placeName = selectedPlaceName
+        if (placeName == null) {
+            return placesList
+        }
+        return placesList.filter { it.place_name == placeName }
     }
 
     override fun onBindViewHolder(holder: orderInvoiceViewHolder, position: Int) {
 
-        // position indexes placesList directly, so getItemCount must keep returning its size.
-        val product = placesList[position]
+        // position indexes the shown products, which are fewer than placesList when a place is
+        // selected, so getItemCount must keep returning the size of this same list.
+        val product = shownProducts()[position]
         holder.mosqueNameTitle.text = product.place_name
         holder.orderNumber.text = orderDetails.orderNumber
         holder.orderDate.text = orderDetails.orderCreateDate
@@ -81,8 +106,16 @@
                 }
             }
         }
+        // This is the total of the whole order, also when only one place is shown.
         holder.placeTotalCost.text = orderDetails.orderFinalTotal + " " + orderDetails.currency
 
     }
 
+    // The distinct place names of the order, in order of first appearance, for a screen that lets
+    // the user choose selectedPlaceName. It reads all of placesList, so the choices stay complete
+    // while one place is selected. Products without a place name add nothing.
+    fun placeNames(): List<String> {
+        return placesList.mapNotNull { it.place_name }.distinct()
+    }
+
 }
